The award tile adapter keeps track of which tile is highlighted, but nothing outside it can read that choice. The screen can move the highlight, yet it cannot ask which amount is picked or whether the last, differently drawn tile is the one chosen, and it is not told when the choice changes. The amounts are also fixed for the adapter's lifetime. Swapping in a new set would leave the highlight pointing past the end. The screen should be able to read and follow the current choice and replace the amounts safely.

The adapter renders a list of strings as tiles and stores the highlighted tile in the package-private field `isclickposition`, which starts at 0. The only way to move it is `refreshdate(int)`, which stores the new position and calls `notifyDataSetChanged()`. Nothing returns that position or the string under it. The activity holding the adapter calls `adapter.refreshdate(position)`, probably from a tap handler. So today it must keep its own copy of the position and look up its own `dateList` to learn the chosen amount. That gives two sources of truth for a value the adapter already owns.

The last entry is special. Both `getItemViewType` and `getView` test `position == list.size() - 1`, and that tile puts its text into `yuan` and hides `num`. Code that reacts to a choice almost certainly needs to know whether that final tile was picked, because the adapter draws it so differently. Today a caller can only find out by repeating the same size arithmetic. I want that test written once in a private `isLastPosition(int)`, used by both `getItemViewType` and `getView`, so the drawing rule and the new query cannot drift apart.

For reading the state I plan small accessors on the adapter. `getSelectedPosition()` returns `isclickposition` as it is. `hasSelection()` is true only when that index lies inside `0 .. list.size() - 1`. `getSelectedItem()` returns the string at the index, or null when there is no valid selection. `isLastTileSelected()` combines `hasSelection()` with `isLastPosition`. The range check matters because `refreshdate` has never validated its argument. A caller may pass any int, and `getView` then simply highlights nothing. I keep that lenient behaviour so no existing call changes meaning. The accessors just refuse to index outside the list.

For following changes I add a small nested listener interface with a setter. The callback gets the position, the string, and whether it is the last tile, so the activity does not have to re-derive any of them. `refreshdate` records whether the new index differs from the old one. It stores the index and calls `notifyDataSetChanged()` exactly as before. Only after that does it dispatch to the listener, and only when the index changed and lies in range. Always notifying the view keeps the current redraw behaviour. Skipping the callback for an unchanged index stops a second tap on the same tile from firing twice.

I considered firing the callback from inside `getView` when the highlighted tile is bound. That would be wrong. `getView` runs on every scroll and relayout, so the listener would fire many times per choice, and possibly before any user action. Tying the notification to `refreshdate` and to list replacement keeps it to real state changes.

Replacing the amounts is the other gap. The constructor stores the caller's list reference, and there is no later way to point the adapter at a different list. The new `setList(List<String>)` swaps the reference and calls `notifyDataSetChanged()`. If the old index is no longer inside the new list, it resets the index to 0. That matches the documented default, where the first tile starts highlighted. I prefer this over clamping to the last index, because the last index is the specially drawn tile, and silently moving a user's choice onto it would be surprising. After the swap the value under the selection may differ even when the index is unchanged. So `setList` always reports the current selection to the listener when it is valid, and the activity can update whatever it shows.

View recycling stays safe. The comments explain that the last-tile styling only lands on type 1 views, since `getItemViewType` and `getView` share the same test. That test now lives in one helper, so both still agree for any list size. When `setList` changes the size, the position that counts as last moves, and `getItemViewType` follows it. The list widget recycles scrap by the type a view was created with, so a view with `num` hidden is still only reused for a last position. I need to keep those two comments true: they should refer to the shared test rather than spell out the expression.

As an example, take a list of four entries, with the highlight on 0. Today `refreshdate(2)` sets `isclickposition` to 2 and redraws, and the caller learns nothing more. With the new lines the same call redraws the same way and then reports position 2, the third string, and `isLastTile` false. `refreshdate(3)` reports position 3, the fourth string, and `isLastTile` true, and `isLastTileSelected()` returns true afterwards. A second `refreshdate(3)` redraws and reports nothing. Now call `setList` with a two-entry list while the highlight is on 3. Index 3 is out of range, so it becomes 0. The listener hears position 0 with the first new string, and `getSelectedItem()` returns that string.

Edge cases: an empty list passed to `setList` leaves the index at 0, but `hasSelection()` is false. In that case `getSelectedItem()` returns null and no callback fires. `refreshdate(-1)` or an index past the end still stores the value and redraws with no tile highlighted, as today. `getSelectedItem()` returns null and the listener stays quiet. If no listener is set, every path skips the dispatch. The caller's construction, `new ReporterAwardAdapter(dateList)`, and its `refreshdate(position)` calls compile and behave as before. The only addition is that a listener, if registered, is told.

A test should pin these points. `getItemViewType` returns 1 only for the final index, including after `setList` changes the size. The listener fires once per actual change, with the right string and last-tile flag, and never for out-of-range indexes. `setList` resets a selection past the end to 0 and keeps an in-range one. `getSelectedItem()` is null for an empty list.

I also update the file's header comment so it mentions that the choice can be read back, followed through a listener, and kept valid when the amounts are replaced.

@@ -2,6 +2,8 @@
  * Renders a fixed list of strings as selectable tiles. The last entry uses a second view type: its
  * text goes into the yuan field and num is hidden, while every other entry shows its text in num.
  * isclickposition marks the highlighted tile, and refreshdate moves the highlight and redraws.
+ * The current choice can be read back, a listener is told when it changes, and setList swaps the
+ * entries while keeping the highlight on a tile that still exists.
  */
 package com.evvovo.adapter;
 
@@ -52,13 +54,33 @@
         // The last position gets type 1 and every other position type 0, so a recycled last-tile
         // view with num hidden is only handed back for the last position. For a list of 4 items,
         // position 3 is type 1.
-        return position == list.size() - 1 ? 1 : 0;
+        return isLastPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the final entry, which is drawn with its text in yuan and num hidden.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
     /**
      * Defaults to 0, so the first tile starts highlighted.
      */
     int isclickposition = 0;
+
+    /**
+     * Told when refreshdate moves the highlight to a different tile, and after setList.
+     */
+    public interface OnAwardSelectedListener {
+        void onAwardSelected(int position, String value, boolean isLastTile);
+    }
+
+    private OnAwardSelectedListener onAwardSelectedListener;
+
+    public void setOnAwardSelectedListener(OnAwardSelectedListener listener) {
+        this.onAwardSelectedListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +93,7 @@
         TextView yuan = VHUtil.ViewHolder.get(convertView, R.id.yuan);
 
         // Same test as getItemViewType, so these layout changes only land on views of type 1.
-        if (position == list.size() - 1) {
+        if (isLastPosition(position)) {
             yuan.setText(getItem(position));
             yuan.setTextSize(16);
             yuan.setPadding(0, 0, 25, 0);
@@ -95,7 +117,50 @@
     }
 
     public void refreshdate(int isclickposition) {
+        boolean changed = this.isclickposition != isclickposition;
         this.isclickposition = isclickposition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isclickposition;
+    }
+
+    /**
+     * True when the highlight sits on an existing tile.
+     */
+    public boolean hasSelection() {
+        return isclickposition >= 0 && isclickposition < list.size();
+    }
+
+    public String getSelectedItem() {
+        return hasSelection() ? getItem(isclickposition) : null;
+    }
+
+    public boolean isLastTileSelected() {
+        return hasSelection() && isLastPosition(isclickposition);
+    }
+
+    /**
+     * Replaces the entries. A highlight that would fall past the end goes back to the first tile,
+     * and the listener then hears the current choice, since its value may have changed.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (isclickposition >= list.size()) {
+            isclickposition = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onAwardSelectedListener != null && hasSelection()) {
+            onAwardSelectedListener.onAwardSelected(isclickposition, getItem(isclickposition),
+                    isLastPosition(isclickposition));
+        }
     }
 }
